The mobile registration screen forgets what the user has done on it when the system recreates it, for example on rotation or after the process is reclaimed. A country picked there silently reverts to the one the screen was opened with, a revealed password is masked again, and the wait before another verification code can be requested disappears. The picked area code, the password visibility and the rest of the running wait should survive recreation. A resumed wait should keep the button disabled, show the seconds left, then offer to reacquire the code.

Everything the user changes on this screen beyond the typed text lives in the views or in a field of the activity, and nothing writes it to saved state. When a new instance is built, onCreate fills tvAreaCode from intent.extras, and that is the only source it knows. The country chosen later arrives through onActivityResult, goes to the label and to the presenter, and is held nowhere that outlives the instance.

The area code is the most harmful loss, because it is silent. Suppose the screen opens with "+44" in its extras and the user picks a country whose phoneCode is "+61". Under the present lines the label shows "+61" until a rotation; then onCreate reads the same intent again, the label returns to "+44", and the presenter is handed the matching object. The typed mobile number most likely comes back by itself, since edit fields normally save their text, so the user sees a familiar number next to the wrong prefix.

The countdown has the same gap. startTimer creates a TimeCountUtil for 60000 ms, and onDestroy cancels it. The next instance starts with no countdown and no record that one was running, so the button is probably tappable straight away, and a second code can be requested long before the first wait is over. Password visibility is the mildest case: the mode is readable only from the field's transformation method, and the rebuilt field starts out masked again.

For the area code I need something that can go into a Bundle. Nothing here tells me whether QueryCountryObj is Parcelable or Serializable, and I do not want to guess. The picker's reply, however, already arrives as a Bundle holding that object under "select_area_code". Keeping that whole Bundle in selectedAreaExtras and storing it with putBundle avoids the question, and it lets the restored pick be read exactly as the launching extras are read.

getBundle then becomes the single place that decides the area at start-up. It prefers selectedAreaExtras, falls back to the intent's extras, and shows "+44" if neither exists. At present onCreate repeats the area part of getBundle right after calling it. If I left that copy in place it would overwrite the restored pick with the intent's value, so it has to go. The launching callers are unaffected: the login screen and the presenter both open this screen with a bundle, and with no saved pick that bundle is still what is used.

Removing the copy has one subtle consequence. Today the presenter receives the area twice, the second time after handleType and platformType are set. If setSelectAreaData happens to look at those flags, a single call made before them would behave differently. I therefore set the two flags first and pass the area afterwards, which matches the state in which the last call happens now. The flags still come from the intent alone, because the user cannot change them here.

In onActivityResult the cast stays as strict as it is: a reply with resultCode 1 and no QueryCountryObj still throws. I store the Bundle only after the area has been shown, so a bad reply is never remembered. The order across a recreation also works. If the picker is open when the process dies, its reply is delivered after onRestoreInstanceState, so a fresh pick overrides the restored one, as it should.

For the countdown I save a deadline instead of a number of seconds. startTimer records SystemClock.elapsedRealtime() plus 60000 in resendReadyAt, and the new instance compares that with the current clock. Time spent while no instance is alive is then counted correctly, and changing the wall clock has no effect. Saving the remaining seconds would freeze the wait for as long as the app is gone.

With numbers: if startTimer runs at 1,000,000 ms, the deadline is 1,060,000. A recreation at 1,018,700 leaves 41,300 ms. Under the present lines the new instance knows nothing of this. Under the new ones the button is disabled, the first tick rounds up to "42s", and the button shows R.string.reacquire when the time runs out. If the recreation happens at 1,061,000 the remainder is negative, so resumeResendWait returns and leaves the button alone. The default of 0, for a screen where no code was requested, ends the same way.

The obvious way to run the remainder is another TimeCountUtil with a shorter duration. Today it is built only with the literals 60000 and 1000, so whether it accepts a computed Long still has to be checked. Starting it again for the full 60000 ms would punish a rotation with a longer wait. A plain CountDownTimer for the resumed part avoids both problems and leaves the ordinary countdown as it is. The price is that the label reads "42s" after a recreation, which may differ from TimeCountUtil's own wording.

Because I disable the button myself, I also have to be sure it is enabled again. endRestoredWait does that in one place. It is called when the timer finishes, and at the top of startTimer in case the presenter starts a new wait while a resumed one is still ticking; otherwise two timers would write to the same label. onDestroy cancels the resumed timer too, so it cannot touch the views of a dead screen. The deadline is put back into the field on restore, so a second rotation keeps the same end point.

For the password, showOrHiddenPwd can only flip, and restoring needs to set a known state. I split it into a question, isPasswordShown, and a setter, setPasswordShown, and leave the flip built from both. The pairing stays as it is: a shown password goes with ic_view, a masked one with ic_hide. Bringing a revealed password back revealed is consistent with what happens when the user merely leaves and returns to a screen that was not destroyed.

The order inside onRestoreInstanceState matters. Changing a transformation method makes the field set its text again, which can move the cursor to the start. I apply the visibility before calling super, so the saved text and selection are put back last. The wait is resumed after super, so nothing the view hierarchy restores can overwrite the label.

A test should recreate the activity after a pick with "+61" over an intent with "+44", and check both the label and the object the presenter receives. It should also check a revealed password with its cursor in the middle, a recreation part-way through the wait, a second recreation in the same wait, and one after the deadline. What remains to be checked elsewhere is whether the presenter keeps anything of its own between requesting a code and validating it, since this activity does not save that.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -78,6 +80,20 @@
      * activity.
      */
     private var composePasswordTextWatcher = ComposePasswordTextWatcher()
+    /**
+     * The extras of the last area-code picker reply, or null while the user has picked nothing.
+     * Kept as a Bundle so that it can go into the saved state unchanged.
+     */
+    private var selectedAreaExtras: Bundle? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. 0 means that
+     * no code has been requested yet.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * Runs only after a recreation, for the part of the wait that was still left.
+     */
+    private var restoredWait: CountDownTimer? = null
 
     // Polls the countdown button once a second and stops once it shows the "reacquire" text
     val runnable: Runnable = object : Runnable {
@@ -93,39 +109,58 @@
     }
 
     /**
-     * Falls back to "+44" when there are no extras, or when the extra is missing or not a
-     * QueryCountryObj. In that case the presenter still receives null. Both mode flags default to
-     * 0.
+     * An area picked on this screen before a recreation wins over the one in the intent. Falls
+     * back to "+44" when there are no extras at all, or when the extra is missing or not a
+     * QueryCountryObj. In the latter case the presenter still receives null. Both mode flags come
+     * from the intent only and default to 0.
      */
     private fun getBundle() {
         val bundle = intent.extras
         if (bundle != null) {
-            val queryCountryObj = bundle["select_area_code"] as? QueryCountryObj
-            binding.tvAreaCode.text = queryCountryObj?.phoneCode ?: "+44"
-            mPresenter.setSelectAreaData(queryCountryObj)
             mPresenter.handleType = bundle.getInt("handle_type", 0)
             mPresenter.platformType = bundle.getInt("third_party_type", 0)
+        }
+        // The area follows the flags, so the presenter already knows its mode when it gets it.
+        val areaExtras = selectedAreaExtras ?: bundle
+        if (areaExtras != null) {
+            showAreaCode(areaExtras["select_area_code"] as? QueryCountryObj)
         } else {
             binding.tvAreaCode.text = "+44"
         }
+    }
+
+    private fun showAreaCode(queryCountryObj: QueryCountryObj?) {
+        binding.tvAreaCode.text = queryCountryObj?.phoneCode ?: "+44"
+        mPresenter.setSelectAreaData(queryCountryObj)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterByMobileBinding.inflate(layoutInflater) // Initialize ViewBinding
         setContentView(binding.root)
+        selectedAreaExtras = savedInstanceState?.getBundle(STATE_SELECTED_AREA)
         // Must follow binding initialization because getBundle writes to tvAreaCode.
         getBundle()
-        val bundle = intent.extras
-        if (bundle != null) {
-            val queryCountryObj = bundle["select_area_code"] as? QueryCountryObj
-            binding.tvAreaCode.text = queryCountryObj?.phoneCode ?: "+44"
-            mPresenter.setSelectAreaData(queryCountryObj)
-        } else {
-            binding.tvAreaCode.text = "+44"
-        }
         // Logged on every creation, including recreation after a configuration change.
         AppsFlyerEventUtil.getInstance().logEvent("register_demo_page_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_AREA, selectedAreaExtras)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(binding.etPwd))
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Changing the transformation method sets the text again and can move the cursor, so it
+        // happens before super puts the saved text and selection back.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(binding.etPwd, binding.ivShowPwd, true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L)
+        resumeResendWait()
     }
 
     override fun initListener() {
@@ -311,10 +346,44 @@
     }
 
     /**
+     * Continues the wait that was running when the previous instance was destroyed. Does nothing
+     * when no code was requested or when the wait ended in the meantime.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.btnGetVerificationCode.isEnabled = false
+        restoredWait = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnGetVerificationCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                endRestoredWait()
+                binding.btnGetVerificationCode.text = getString(R.string.reacquire)
+            }
+        }.start()
+    }
+
+    private fun endRestoredWait() {
+        val timer = restoredWait ?: return
+        timer.cancel()
+        restoredWait = null
+        binding.btnGetVerificationCode.isEnabled = true
+    }
+
+    /**
      * 60000 ms with a 1000 ms interval gives 60 ticks. The runnable is posted immediately so it
-     * starts watching the button's text.
+     * starts watching the button's text. The end of the wait is recorded so that a recreated
+     * screen can resume it; RESEND_WAIT_MS must match the duration given to TimeCountUtil.
      */
     override fun startTimer() {
+        // A resumed wait must not write to the same button as the new countdown.
+        endRestoredWait()
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         if (mTimeCountUtil == null) {
             mTimeCountUtil = TimeCountUtil(
                 binding.btnGetVerificationCode,
@@ -354,6 +423,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimeCountUtil?.cancel()
+        restoredWait?.cancel()
         // Removing the callbacks stops the self-reposting runnable from touching binding after the
         // activity is gone.
         myHandler.removeCallbacks(runnable)
@@ -365,9 +435,9 @@
         // must contain a QueryCountryObj.
         if (resultCode == 1) {
             val bundle = data?.extras
-            val queryCountryObj = bundle?.get("select_area_code") as QueryCountryObj
-            binding.tvAreaCode.text = queryCountryObj.phoneCode ?: "+44"
-            mPresenter.setSelectAreaData(queryCountryObj)
+            showAreaCode(bundle?.get("select_area_code") as QueryCountryObj)
+            // Remembered only once the reply has proved usable.
+            selectedAreaExtras = bundle
         }
         // Request code 1000 is treated as the Google sign-in result and passed to GoogleSignIn for
         // parsing.
@@ -390,13 +460,28 @@
     }
 
     private fun showOrHiddenPwd(pwdEd: EditText, showIb: ImageView) {
-        // Comparison is by identity against the HideReturns singleton, so the field counts as
-        // shown only when that exact instance is set. Each call flips the field between the two
-        // modes and swaps the icon to match.
-        val isShowPwd =
-            pwdEd.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        // Each call flips the field between the two modes and swaps the icon to match.
+        setPasswordShown(pwdEd, showIb, !isPasswordShown(pwdEd))
+    }
+
+    /**
+     * Comparison is by identity against the HideReturns singleton, so the field counts as shown
+     * only when that exact instance is set.
+     */
+    private fun isPasswordShown(pwdEd: EditText): Boolean {
+        return pwdEd.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun setPasswordShown(pwdEd: EditText, showIb: ImageView, shown: Boolean) {
         pwdEd.transformationMethod =
-            if (isShowPwd) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        showIb.setImageResource(if (isShowPwd) R.drawable.ic_hide else R.drawable.ic_view)
+            if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        showIb.setImageResource(if (shown) R.drawable.ic_view else R.drawable.ic_hide)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
     }
 }
